The component wraps four AppComponent lookups (repository manager, error handler, app manager, application) in nearly identical provider classes. Each repeats the same field, constructor and null check, and the same error text appears five times, counting the Gson lookup during injection. Adding another AppComponent-backed dependency means copying that boilerplate again, and the message could drift between copies. Each lookup should appear once, with the null check and its message defined in one place. Behaviour must not change: the same values, the same NullPointerException, the same message, and no caching.

Today the component declares four private static nested classes, RepositoryManagerProvider, RxErrorHandlerProvider, ExtraProvider and ApplicationProvider. They share one shape. Each holds a final AppComponent field, has a constructor that stores it, and implements get() by calling one AppComponent method. Each passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between them is which method they call and the type parameter of Provider. The injectFragment method repeats the same literal a fifth time when it fetches Gson from appComponent.

That is the weakness I want to remove. The pattern is the mechanism this component uses to bring AppComponent services into its own graph, so it is tied to this file's job and not a generic chore. If the module gains another dependency from AppComponent, the natural move is to copy one of these classes and change two words, which is how the message or the null handling drifts. A reader also has to read four bodies to confirm they really are the same.

I am going to pull the shared part into one abstract generic class, AppComponentProvider<T>, which implements Provider<T>. It owns the AppComponent field and the constructor, and it implements get() as final. That final get() calls an abstract package-private fetch(AppComponent) and passes the result through the null check. Each concrete provider shrinks to a constructor calling super and a one-line fetch that names its AppComponent method. RepositoryManagerProvider fetches repositoryManager(), RxErrorHandlerProvider rxErrorHandler(), ExtraProvider appManager() and ApplicationProvider application().

The error text becomes a private static final String, NULL_COMPONENT_RESULT_MESSAGE, declared at the top of the class. It goes through a small private static generic helper, checkComponentResult, which returns Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT_MESSAGE). The base provider's get() uses that helper, and so does injectFragment for the Gson lookup. The message therefore exists exactly once and the null check is written once.

The code itself suggests another route: drop the named classes and build the providers inline as anonymous Provider instances in initialize. I do not want that. The fields repositoryManagerProvider, rxErrorHandlerProvider, extraProvider and applicationProvider are declared with the concrete nested class types, so those declarations would have to change as well. Anonymous classes would also push four more bodies into initialize, whose comments are about ordering. Lambdas would be shorter, but nothing in the file uses them and an Android module of this age may not compile with them. An abstract base with named subclasses keeps the field types, the names and the wiring in initialize exactly as they are.

I also considered one provider class that takes a selector of some kind, such as an enum switch over which method to call. That turns a compile-time binding into a runtime switch and loses the generic type per provider. The subclass approach keeps each provider statically typed: RepositoryManagerProvider is still a Provider<IRepositoryManager> through its base. It can still be passed to FragmentLoginSignInModelFactory.create, which probably takes a Provider<IRepositoryManager>. RxErrorHandlerProvider, ExtraProvider and ApplicationProvider can likewise still be passed to FragmentLoginSignInPresenterFactory.create with the same static types as before.

Behaviour must stay identical, so I check each observable effect. The providers do no caching today; every get() calls the AppComponent method again. The new final get() likewise calls fetch on every invocation and stores nothing, and the base class comment says so explicitly. The exception type is unchanged because checkComponentResult delegates to the same Preconditions.checkNotNull overload with a message argument. The message is unchanged because the constant holds the same characters as the old literal.

Take an example. If appComponent.rxErrorHandler() returns null, the present RxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code, fetch returns null, checkComponentResult passes it to Preconditions.checkNotNull with the constant, and the same NullPointerException with the same text is thrown. If instead application() returns some Application instance, the present get() returns that instance and the new get() returns the same reference untouched.

The Gson path works the same way. Today injectFragment wraps appComponent.gson() in Preconditions.checkNotNull with the literal, then passes the result to FragmentLoginSignInMembersInjector.injectGson. After the change it wraps the call in checkComponentResult instead. A null still throws NullPointerException with the same message before injectGson is reached, so the comment above that call stays true as written. I keep that comment because it describes an observable guarantee, not the spelling of the call.

Making get() final in the base is deliberate. The whole point is that a subclass cannot skip or alter the null check; it can only pick the method. fetch is package-private and abstract, which mirrors the package-private constructors the classes already have. The subclasses are private static nested classes, so nothing outside the file can reach them. Each fetch parameter is called appComponent, which does not clash with the base field because that field is private to AppComponentProvider and not inherited as a visible member.

The comments need care. The javadoc on RepositoryManagerProvider currently carries the full description ("Forwards every get() to AppComponent.repositoryManager() and throws NullPointerException with the given message on a null result"). The other three say "Same forwarding wrapper, applied to" their method. I move the full description to AppComponentProvider, reword it to refer to the shared message rather than "the given message", and note that no value is cached. RepositoryManagerProvider gets a short comment in the same style as its siblings. The three "Same forwarding wrapper" comments then remain accurate, since each class is still the same wrapper applied to one method.

Nothing outside the nested classes and injectFragment changes, apart from the new constant and helper. The Builder, the build checks, initialize and its ordering, and the class's public surface all stay as they are: builder(), inject, and the LoginSignInFragmentInjector interface. The fragment only reaches this class through DaggerFragmentLoginSignInComponent.builder(), so that call keeps working and returns a builder with the same setters and build behaviour. No new import is needed, because Provider, AppComponent and Preconditions are already imported and the helper uses only those.

On edge cases, the AppComponent passed to the providers is never null. setAppComponent already rejects null through Preconditions.checkNotNull, and build refuses to proceed without one, so fetch always has a receiver. An AppComponent method that throws rather than returning null propagates its exception exactly as before, since fetch adds no try or wrapping. Calling get() twice calls the AppComponent method twice, as it does today. The DoubleCheck wrappers in initialize sit above these providers and are unaffected.

A test should pin down the behaviour that stays, using a fake AppComponent. For each of the four providers, get() must return the exact object the matching AppComponent method returns, and two get() calls must reach the AppComponent twice, proving no caching. When the method returns null, get() must throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Injecting a FragmentLoginSignIn with a component whose gson() returns null must fail with the same exception and message. With a non-null Gson, that exact instance must be injected.

@@ -41,6 +41,12 @@
  */
 public final class DaggerFragmentLoginSignInComponent implements LoginSignInFragmentInjector {
   /**
+   * Message used whenever an AppComponent method returns null for a non-@Nullable dependency.
+   */
+  private static final String NULL_COMPONENT_RESULT_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Kept so that injectFragment can ask for Gson directly; it is set at the end of initialize,
    * which finishes inside the constructor before inject can be called.
    */
@@ -91,10 +97,7 @@
     FragmentLoginSignInMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
     // checkNotNull throws NullPointerException with this message when appComponent.gson() returns
     // null, so the fragment never receives a null Gson from here.
-    FragmentLoginSignInMembersInjector.injectGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    FragmentLoginSignInMembersInjector.injectGson(instance, checkComponentResult(appComponent.gson()));
     return instance;
   }
 
@@ -175,71 +178,85 @@
   }
 
   /**
-   * Forwards every get() to AppComponent.repositoryManager() and throws NullPointerException with
-   * the given message on a null result.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Checks a value returned by an AppComponent method, throwing NullPointerException with the
+   * shared message when it is null.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT_MESSAGE);
+  }
+
+  /**
+   * Forwards every get() to one AppComponent method, chosen by fetch, and throws
+   * NullPointerException with the shared message on a null result. No value is cached.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return checkComponentResult(fetch(appComponent));
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Forwarding wrapper applied to repositoryManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same forwarding wrapper, applied to rxErrorHandler().
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same forwarding wrapper, applied to appManager().
    */
-  private static class ExtraProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class ExtraProvider extends AppComponentProvider<AppManager> {
     ExtraProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same forwarding wrapper, applied to application().
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
